In the media browser, every tap on add closes the screen and returns that one media under add_media. Someone picking several clips has to reopen the browser for each, which is tedious. Let a caller put an optional Integer, max_add_count, in the input map. When it is given, the browser stays open after an add, shows the raised selected count, and returns all added medias together, in tap order, as a list under add_medias, either once the limit is reached or on back. Back with nothing added still returns null, and callers that omit it see no difference.

The browser takes a HashMap with all_medias, current_index and current_selected_count, and an add is a one-shot event. The listener's onAddClick builds a fresh map, stores the tapped media under add_media and goes straight to finishWithResult. Nothing on the screen remembers an earlier tap, so a visit can produce at most one media. The need comes from that shape: picking four clips means four round trips through the same screen.

The values needed to do better are already read in onCreate, but they are locals. The media list, the index and the selected count are passed to setMediaList once and then forgotten. To stay open after an add, the screen has to keep the list and the count, because the count shown to the user should go up with each add. So the list and the count become fields, and a second list holds what has been added during this visit.

I want the behaviour to be opt-in. VLogMediaActivity starts this screen with a plain Intent and probably reads add_media when it gets the result, so a map without the new key must behave exactly as it does now. The natural switch is the presence of max_add_count. If it is absent, the list of added medias stays null, and onAddClick falls through to the existing lines that return a single media under add_media.

A plain boolean that keeps the screen open would be simpler, but it leaves the caller without a way to say how many slots remain. A caller with room for three more clips would get five back and have to drop two after the user has chosen them. A number covers both questions: it turns the mode on, and it says when the browser should close by itself.

The result goes under a separate key, add_medias, whenever max_add_count is supplied, even when the limit is 1. That way a caller that computes its remaining slots reads one shape in every case and does not have to switch keys for the last slot. I would not add the list to the old single result either, since that changes the map existing callers receive for no benefit to them.

Take an input with current_index 4, current_selected_count 2 and no limit. Tapping add on one media returns a map holding only add_media, and that holds under both the present and the new code. Now put max_add_count 3 in the same map. Today the key is ignored and the first tap closes the screen. With the option honoured, the first tap sets the list again with count 3, the second with count 4, and the third closes the screen with three medias under add_medias.

Back needs attention as well. At present onBackPressed always finishes with null, which is right when an add can never precede it. In the new mode it would throw away everything the user had picked. So back has to return the collected medias when there are any, and null otherwise. With a limit of 3 and two adds, back gives a list of two; with no adds it gives null, the same as a visit without the option.

To refresh the count I reuse setMediaList, the call this screen already makes with a list, a count and an index. The position handed to onAddClick is probably the index of the tapped media in that list, so passing it back should leave the user on the same item. That should be checked against MediaBrowserLayout, along with whether it tolerates being given the same list again from inside its own callback. Only the add path depends on this, and only when the option is on.

The limit should hold exactly. A second quick tap might arrive after the last allowed add has already started closing the screen, and the collected list is the very object placed in the result, so a late add would alter what the caller receives. Checking the size before adding prevents that. The same check settles a limit of 0 or less: nothing can be added, and the screen works for viewing only until back is pressed. I write that down in the comment because it is a choice.

I let the same media be added more than once. A vlog can reasonably use a clip twice, and today nothing in onAddClick refuses a media on the grounds that it was picked earlier. Filtering repeats would also depend on how Media defines equality, which is not this screen's concern. If repeats turn out to be unwanted, the caller holds the whole list and can decide.

One limitation remains. The input is cleared from the holder as it is read, so if the system recreates the activity, the new instance most likely finds no HashMap and closes with null. That already happens today, but a longer visit now has more picks to lose. Saving them across recreation is a separate matter, since it depends on what Media can be stored as, and I leave it alone.

Tests should pin down the old path first: no max_add_count, one tap, a result containing add_media and no add_medias. With a limit of 2, two taps should close the screen and give both medias in tap order, and a further tap should not lengthen the list. One tap followed by back should give a list of one, and back alone should give null. A limit of 1 should close on the first tap and still answer under add_medias. The class comment also has to describe the new key, because it is where the input and result contract is written down.

@@ -2,7 +2,9 @@
  * Shows a full-screen media browser that takes its input from the ValueHolder singleton, displays
  * it in a MediaBrowserLayout and returns its result through the same holder. The input must be a
  * HashMap with all_medias, current_index and current_selected_count; any other value closes the
- * screen at once with a null result. Tapping add returns that media under add_media. Tapping a
+ * screen at once with a null result. Tapping add returns that media under add_media. If the input
+ * also has the optional Integer max_add_count, the screen stays open after an add and returns all
+ * added medias as an ArrayList under add_medias, once that many are added or on back. Tapping a
  * video probes its size and rotation and opens the video player. Back, add and invalid input all
  * exit through finishWithResult, and finish releases the browser layout.
  */
@@ -29,6 +31,14 @@
 
 public class VLogMediaBrowserActivity extends ModuleBaseActivity {
 	MediaBrowserLayout browserLayout;
+	/** The list on show, kept so that it can be set again with a raised count after an add. */
+	private ArrayList<Media> allMedias;
+	/** The caller's selected count plus the medias collected during this visit. */
+	private int selectedCount;
+	/** Medias added so far, in tap order; null when the input has no max_add_count. */
+	private ArrayList<Media> addedMedias;
+	/** Only meaningful while addedMedias is not null. */
+	private int maxAddCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
 		browserLayout.setOnMediaBrowserListener(new MediaBrowserLayout.OnMediaBrowserListener() {
 			@Override
 			public void onAddClick(Media media, int position) {
+				if (addedMedias != null) {
+					collectMedia(media, position);
+					return;
+				}
 				HashMap<String, Object> result = new HashMap<>();
 				result.put("add_media", media);
 				finishWithResult(result);
@@ -72,17 +86,55 @@
 		ValueHolder.getInstance().clearValue();
 		if (value instanceof HashMap) {
 			HashMap<String, Object> map = (HashMap<String, Object>) value;
-			ArrayList<Media> medias = (ArrayList<Media>) map.get("all_medias");
+			allMedias = (ArrayList<Media>) map.get("all_medias");
 			// Both ints must be present in the map, because a null value cannot be unboxed to int.
 			int index = (int) map.get("current_index");
-			int currentCount = (int) map.get("current_selected_count");
+			selectedCount = (int) map.get("current_selected_count");
+			// max_add_count may be missing; the first add then closes the screen.
+			Object maxCount = map.get("max_add_count");
+			if (maxCount instanceof Integer) {
+				maxAddCount = (Integer) maxCount;
+				addedMedias = new ArrayList<>();
+			}
 			// A map without all_medias leaves the screen open with no list set on the browser.
-			if (medias != null) {
-				browserLayout.setMediaList(medias, currentCount, index);
+			if (allMedias != null) {
+				browserLayout.setMediaList(allMedias, selectedCount, index);
 			}
 		} else {
 			finishWithResult(null);
 		}
+	}
+
+	/**
+	 * Keeps the media for the result and closes the screen once max_add_count is reached. Taps
+	 * past the limit are ignored, so a late tap cannot change a list that is already returned;
+	 * with a limit below 1 nothing can be added. The same media may be added more than once.
+	 */
+	private void collectMedia(Media media, int position) {
+		if (addedMedias.size() >= maxAddCount) {
+			return;
+		}
+		addedMedias.add(media);
+		selectedCount++;
+		if (addedMedias.size() >= maxAddCount) {
+			finishWithAddedMedias();
+		} else {
+			// Set the list again so that the browser gets the raised count.
+			browserLayout.setMediaList(allMedias, selectedCount, position);
+		}
+	}
+
+	/**
+	 * Returns the collected medias under add_medias, or a null result when there are none.
+	 */
+	private void finishWithAddedMedias() {
+		if (addedMedias == null || addedMedias.isEmpty()) {
+			finishWithResult(null);
+			return;
+		}
+		HashMap<String, Object> result = new HashMap<>();
+		result.put("add_medias", addedMedias);
+		finishWithResult(result);
 	}
 
 	/**
@@ -97,7 +149,7 @@
 
 	@Override
 	public void onBackPressed() {
-		finishWithResult(null);
+		finishWithAddedMedias();
 	}
 
 	@Override
